Loading a drawable from a URI whose content opens but is not a readable image gives back an empty drawable instead of null, so callers cannot tell that nothing loaded and the file fallback never runs. That case should count as a failed load. Also, an image that loads through the file fallback should have its bounds set whenever the caller asks for that, so it can be drawn straight away.

The comment on loadDrawableFromUri promises that any failure falls back to a file decode, and that null comes back if that gives nothing either. The body keeps this promise only for failures that arrive as exceptions. BitmapFactory.decodeStream does not throw on data it cannot read; it returns null. That null goes straight into a BitmapDrawable, so dest becomes a non-null object with no picture in it and the catch branch is never entered for that reason.

Take a content URI that opens on a text file, with hasDecoded true. At present bmp is null, the drawable reports -1 for both intrinsic dimensions, and setBounds receives 0, 0, -1, -1. The caller holds something that looks loaded and draws nothing. With the new check the null bitmap raises an IOException, the existing handler logs it, and the URI text is tried as a path. No file has that name, so dest keeps its initial null and the caller gets null.

The second gap is on the fallback side. For a raw path such as /sdcard/pic.png, which the resolver cannot open, the present handler assigns a BitmapDrawable and stops, ignoring hasDecoded. The bounds stay at 0, 0, 0, 0 and a caller that draws it directly sees nothing. Afterwards the bounds run from 0, 0 to the drawable's intrinsic width and height, as they do for a streamed image. With hasDecoded false they remain unset on both routes.

I throw inside the try rather than simply returning null on the spot, because the handler already does the logging and the path attempt, and an unreadable image deserves the same treatment as an unopenable one. The bounds step moves into a small private helper so both routes share one rule. I considered giving the fallback drawable context.getResources() as the stream route does, but decided against it: a null context currently ends up in the handler as a caught exception, and reading it again there would throw out of the method. The emoji holder passes getActivity(), which can be null, so this matters. It also leaves the intrinsic size of fallback images as it is.

Callers will notice null where they used to get an empty drawable. setImageDrawable accepts null, and so does a view background, so those uses are fine. EmojiSpan has a placeholder load, which probably covers a null first result; that still has to be checked, as does whether the placeholder itself is a bitmap resource, since an XML drawable cannot be decoded this way and would now yield null. Tests should pin down four things: unreadable content returns null, a readable stream keeps its intrinsic bounds, a raw path with hasDecoded true gets non-empty bounds, and the same path with hasDecoded false leaves them empty.

@@ -25,6 +25,7 @@
 import android.widget.ImageView;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class DrawableUtils {
@@ -133,8 +134,9 @@
 
     /**
      * Decodes the whole image at full size. When hasDecoded is true, the bounds are set to the
-     * intrinsic size so the drawable can be drawn without a later setBounds call. Any failure
-     * falls back to a file decode, and null is returned if that also gives nothing.
+     * intrinsic size so the drawable can be drawn without a later setBounds call. Any failure,
+     * including content that opens but is not a readable image, falls back to a file decode, and
+     * null is returned if that also gives nothing.
      */
     public static Drawable loadDrawableFromUri(final Context context, final Uri imgUri, final boolean hasDecoded) {
         InputStream in = null;
@@ -142,10 +144,12 @@
         try {
             in = context.getContentResolver().openInputStream(imgUri);
             Bitmap bmp = BitmapFactory.decodeStream(in);
-            dest = new BitmapDrawable(context.getResources(), bmp);
-            if (hasDecoded) {
-                dest.setBounds(0, 0, dest.getIntrinsicWidth(), dest.getIntrinsicHeight());
-            }
+            if (bmp == null) {
+                // decodeStream returns null for unreadable data instead of throwing, and a
+                // BitmapDrawable around null would look like a loaded image.
+                throw new IOException("content is not a readable image");
+            }
+            dest = prepareBounds(new BitmapDrawable(context.getResources(), bmp), hasDecoded);
             in.close();
         } catch (Exception e) {
             Logs.e("sms Failed to loaded content " + imgUri + e);
@@ -155,7 +159,7 @@
             if (temp.exists()) { //判断文件是否存在
                 Bitmap bmp = BitmapUtils.decodeFile(imgUri.toString(), 0);
                 if (bmp != null) {
-                    dest = new BitmapDrawable(bmp);
+                    dest = prepareBounds(new BitmapDrawable(bmp), hasDecoded);
                 }
             }
         } finally {
@@ -168,6 +172,17 @@
             }
         }
         return dest;
+    }
+
+    /**
+     * Sets the bounds to the intrinsic size when hasDecoded is true, and leaves them unset
+     * otherwise.
+     */
+    private static Drawable prepareBounds(Drawable drawable, boolean hasDecoded) {
+        if (hasDecoded) {
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        }
+        return drawable;
     }
 
     /**
